The test screen pre-fills a single saved room id. Testing gifts or profiles against several accounts therefore means retyping long ids every time, and a replaced id is lost.

Please let the screen remember the last ten ids that any of the three buttons accepted, newest first and each listed once. They should be saved the same way as the room id. A long press on the line showing the current user id should offer them, and picking one should fill the input. If there are none yet, show a short toast. Which input the buttons accept, the existing toast and the saved room id must stay as they are.

The input field starts from one stored value, `room_id`, with "0" as the fallback. The start handler writes the entered text back to that key before it opens the live room. There is only one slot, so each new id replaces the previous one. The profile handler goes straight from its check to `startActivity` and stores nothing, so an id used only there is gone as soon as the field is overwritten.

For a manual test screen this is a real cost. Someone comparing a live room, the gift dialog and a profile page across a few accounts has to keep the ids somewhere else and type them again. The ids can be any value in the Long range, so a typing mistake easily produces another valid number and opens the wrong account without any warning. A short list of recently used ids solves this.

The next question is where an id counts as used. The natural moment is when a button accepts it, because by then the text has been shown to parse. Today that moment exists three times: each handler reads the field, tests `TextUtils.isEmpty` and `toLongOrNull()`, shows the same toast and returns. Recording the id in each handler would add a third duplicated step to two that are already copied. I therefore move the check into one private function, `takeEnteredId`, which shows the toast and returns null on failure, and records the id and returns the text on success. Each handler becomes a single line with an early return.

I let `takeEnteredId` return the text and not the parsed Long. The start handler saves `mRoomId` exactly as typed, and returning a Long would silently turn a stored "007" into "7". With a String the rest of each handler can stay as it is, including the later `toLong()` calls. Those calls remain safe, because a non-null result has already been parsed once. The separate `isEmpty` test is redundant, since `toLongOrNull()` already gives null for an empty string, so the `TextUtils` import goes away too.

The remembered ids are kept as Long values, newest first. When an id is used again, I remove its old position and insert it at the front, so it moves up and does not appear twice. Storing numbers also means that "007" and "7" share one entry. That matches the profile page, which already receives the id after a pass through `toLong()`. The list is capped at ten, which is enough for a test session and still readable in a dialog.

Take a session where the tester opens the profile for "123" and then for "456". Under the present lines both pages open, but "123" survives nowhere once it is overwritten in the field. Under the new lines the list holds 456 and then 123, and the value written to preferences is "456,123". If "123" is used once more, the value becomes "123,456" and the list still has two entries.

Now take the input "abc". At present `toLongOrNull()` gives null, so the toast 请输入邀请人ID appears and the handler returns. With the new function the same toast appears, `takeEnteredId` returns null, the handler returns and nothing is recorded. An empty field and a number beyond the Long range follow the same path. The fallback "0" does parse, so it is accepted today and will be recorded if someone taps a button with it. I leave that alone, because a special case for zero would treat one accepted input differently from the others.

For storage I use a second key, `recent_ids`, and leave `room_id` untouched, so an id already saved still pre-fills the field. The write goes through `Preferences.currentEditor().putString`, the same call the start handler uses for `room_id`. That handler does not call anything to commit the value, so the wrapper probably takes care of it. This still has to be checked, but the new key is then exactly as durable as the existing one. Within one visit the list also lives in memory, so picking works either way.

Reading the value back has to tolerate a missing key. On first use the stored string is empty, and splitting it yields one empty piece, which `toLongOrNull()` rejects, so the list starts empty. The same parsing skips any piece that is not a number, so a damaged value cannot crash the screen. I clear the list before loading, so running `initViews` again would not duplicate entries.

For the trigger I considered a long press on the input field itself, but on an `EditText` that gesture already opens text selection and paste, which testers need for ids. The line with the current user id is a plain `TextView`, so I attach the listener there. A new button would be easier to discover, but it would need a layout change outside this class. The header comment mentions the gesture so that the next reader learns of it.

The picker is a platform `AlertDialog` with the ids as items. Choosing one only sets the field text and does not start anything, because the tester still has to decide which of the three actions to run. An empty list would give a dialog with nothing to choose, so in that case I show a toast instead. Since the picker and the check both need the field outside `initViews`, `mEditID` becomes a private `lateinit` property. It is assigned before any listener that reads it is attached.

A test should pin down the ordering, the removal of repeats and the cap: after eleven distinct ids the first one is gone and the other ten remain, newest first. It should also confirm that rejected text leaves the list unchanged, that "007" is still saved as "007" under `room_id` while the list shows 7, and that picking an entry fills the field without opening a page. Finally, it should cover a long press with no stored ids, which must show the toast and no dialog.

@@ -1,13 +1,14 @@
 /*
  * Provides a manual test screen for live-room features. It shows the current user id and pre-fills
  * the room id saved in preferences. Three buttons enter a live room, open a multi-gift dialog, or
- * open a profile page for the entered id. Each button repeats the same check: it accepts only text
- * that parses as a Long, and otherwise shows a toast and does nothing.
+ * open a profile page for the entered id. All three accept only text that parses as a Long, and
+ * otherwise show a toast and do nothing. Accepted ids are remembered, and a long press on the user
+ * id line offers them for reuse.
  */
 package com.elvedor.android.activity
 
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 
@@ -28,6 +29,15 @@
      * then, hence the safe calls.
      */
     var mRoomMultipleGiftDialog: RoomMultipleGiftDialog? = null
+    private lateinit var mEditID: EditText
+
+    // Ids accepted by any of the three buttons, newest first and without repeats.
+    private val mRecentIds = ArrayList<Long>()
+
+    private companion object {
+        const val MAX_RECENT_IDS = 10
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.pp_test
     }
@@ -56,16 +66,18 @@
         // Falls back to "0" when no id was saved. That value still parses as a Long, so it passes
         // the button checks.
         val roomId =Preferences.getPreferences().getString("room_id","0")
-        val mEditID=findViewById<EditText>(R.id.edit_id)
+        mEditID=findViewById(R.id.edit_id)
         mEditID.setText(roomId)
+        // Pieces that are not numbers are skipped, so a missing value gives an empty list.
+        mRecentIds.clear()
+        Preferences.getPreferences().getString("recent_ids","").orEmpty()
+            .split(",").mapNotNullTo(mRecentIds) { it.toLongOrNull() }
+        findViewById<TextView>(R.id.tev_id).setOnLongClickListener {
+            showRecentIds()
+            true
+        }
         findViewById<TextView>(R.id.tev_start).setOnClickListener {
-            val mRoomId=mEditID.text.toString()
-            // Example: "" or "abc" shows the toast and returns, while "123" passes. A number
-            // beyond Long range also fails, because toLongOrNull gives null for it.
-            if(TextUtils.isEmpty(mRoomId) || mRoomId.toLongOrNull()==null){
-                PromptUtils.showToast("请输入邀请人ID")
-                return@setOnClickListener
-            }
+            val mRoomId=takeEnteredId() ?: return@setOnClickListener
             Preferences.currentEditor().putString("room_id",mRoomId)
             startActivity(Intent(this,PPLiveActivity::class.java).apply {
                 // The input must be digits within Long range. The check above returns early
@@ -75,11 +87,7 @@
                 putExtra("EXTRA_SYSTEM_PROXY",false) })
         }
         findViewById<TextView>(R.id.tev_send_gift).setOnClickListener {
-            val mRoomId=mEditID.text.toString()
-            if(TextUtils.isEmpty(mRoomId) || mRoomId.toLongOrNull()==null){
-                PromptUtils.showToast("请输入邀请人ID")
-                return@setOnClickListener
-            }
+            val mRoomId=takeEnteredId() ?: return@setOnClickListener
             // The owner id comes from the input, while the nick name and star id are fixed. All of
             // them, and the show flag, are set before show() is called.
             LiveCommonData.setRoomOwnerId(mRoomId.toLong())
@@ -90,18 +98,46 @@
         }
         // The safe call lets the screen run even when this button is missing from the layout.
         findViewById<TextView>(R.id.tev_person_info)?.setOnClickListener {
-            val mRoomId=mEditID.text.toString()
-            if(TextUtils.isEmpty(mRoomId) || mRoomId.toLongOrNull()==null){
-                PromptUtils.showToast("请输入邀请人ID")
-                return@setOnClickListener
-            }
+            val mRoomId=takeEnteredId() ?: return@setOnClickListener
             // PersonInfoActivity reads the ids as a list of strings
             startActivity(Intent(this,PersonInfoActivity::class.java).apply {
                 // Passing the text through toLong normalises it, so "007" is sent as "7".
                 putStringArrayListExtra("EXTRA_USER_ID", arrayListOf(mRoomId.toLong().toString()))
             })
         }
+    }
 
+    /**
+     * Returns the entered text as typed and remembers its id, or shows a toast and returns null.
+     */
+    private fun takeEnteredId(): String? {
+        val mRoomId=mEditID.text.toString()
+        // Example: "" or "abc" shows the toast, while "123" passes. A number beyond Long range
+        // also fails, because toLongOrNull gives null for it.
+        val id=mRoomId.toLongOrNull()
+        if(id==null){
+            PromptUtils.showToast("请输入邀请人ID")
+            return null
+        }
+        // An id that is used again moves to the front.
+        mRecentIds.remove(id)
+        mRecentIds.add(0,id)
+        if(mRecentIds.size>MAX_RECENT_IDS){
+            mRecentIds.removeAt(mRecentIds.size-1)
+        }
+        Preferences.currentEditor().putString("recent_ids",mRecentIds.joinToString(","))
+        return mRoomId
+    }
 
+    private fun showRecentIds() {
+        if(mRecentIds.isEmpty()){
+            PromptUtils.showToast("暂无最近使用的ID")
+            return
+        }
+        val ids=mRecentIds.map { it.toString() }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("最近使用的ID")
+            .setItems(ids) { _, which -> mEditID.setText(ids[which]) }
+            .show()
     }
 }
